The review detail bottom sheet always opens at its default peek height, however much the chosen section has to show. A long section, such as the full list of specifications, starts half hidden, and the user has to drag the sheet up before reading it. Callers that know their section is long should be able to ask for the sheet to open fully expanded. Dragging it down should then close it in one move rather than stopping halfway. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the fragment is created through `newInstance(Review, int)`. That method stores the review and a section code in the arguments bundle under the `ReviewDetailActivity` extra keys. `onCreateDialog` builds a plain `BottomSheetDialog`, sets the inflated content view and fills a `RecyclerView` through one of three section renderers. Nothing touches the sheet's behaviour, so it starts in whatever state the material library gives by default, which is collapsed at the peek height. For a section whose renderer adds many entries, only the top of the list shows until the user drags the sheet.

I want an opt-in for callers, not a fixed change. A fixed change would also alter the sheet for short sections like the mark section, where a half-height sheet may look better. Every present call site passes exactly a review and a section, and those calls must compile and behave as they do now. So I keep `newInstance(Review, int)` and make it delegate to a new three-argument overload, passing `false`. The overload stores the extra boolean in the same bundle as the other values. The existing doc comment already explains why state travels in arguments: Android restores them when it recreates the fragment. A field would lose the choice on rotation, so the flag goes in the bundle too. Its key is a private constant in this class. The section and review keys live in the activity because the activity uses them as well, but nothing outside the fragment needs this one.

On the dialog side, I read the flag with `getBoolean(ARG_EXPANDED, false)`. When the key is missing, for example for a bundle built before this option existed, the default is the old behaviour. When the flag is set, I attach an `OnShowListener` to the dialog. Once the dialog is shown, the listener looks up the library's sheet container, `com.google.android.material.R.id.design_bottom_sheet`, takes its `BottomSheetBehavior`, and sets `STATE_EXPANDED`. It also sets `setSkipCollapsed(true)`. Without that, dragging an expanded sheet down would first settle it in the collapsed state, which is the halfway stop the task wants gone.

A second approach exists: calling a behaviour getter straight on the `BottomSheetDialog` right after `setContentView`. That getter only exists in newer versions of the material library. Going through `BottomSheetBehavior.from` on the container view depends only on the container id and the static lookup, which older and newer versions share. Waiting for the show event also means the state is applied once the sheet is laid out, which is probably when the behaviour takes it reliably. The listener is an anonymous class rather than a lambda to match the file's existing style. It casts the `DialogInterface` it receives back to `BottomSheetDialog` instead of capturing the local `dialog`.

For edge cases: if the container view cannot be found, the listener does nothing and the sheet opens as it does today, so a missing view degrades to the old look rather than crashing. The unknown-section branch still calls `dismiss()` and returns the dialog. An expanded flag combined with an unknown section has no visible effect, because the fragment is dismissed anyway. The flag does not change which renderer runs, the order of `bind`/`render` and `notifyDataChanged`, or the inflated layout.

Two imports are needed: `android.content.DialogInterface` for the listener and `BottomSheetBehavior` from the material package the file already uses. No comment in the file becomes false. I do extend the doc comment on the factory to describe the new argument.

Take `newInstance(review, SECTION_SPECIFICATIONS)`. Today the bundle holds the review and the section code, no listener exists, and the sheet opens collapsed. After the change, the same call delegates with `false`, the bundle also holds `false` under the new key, the condition fails, and the sheet still opens collapsed. Now take `newInstance(review, SECTION_SPECIFICATIONS, true)`. The specifications renderer fills the list as before, and when the dialog shows, the listener expands the sheet and disables the collapsed stop. A downward drag then hides it.

A test should check three things. A fragment built with the two-argument factory has `false` (or no value) under the key. The three-argument factory round-trips `true` through the arguments. And after the dialog is shown, the sheet behaviour reports `STATE_EXPANDED` only when the flag was set.

@@ -8,6 +8,7 @@
 package ru.mibevia.reviews.review.detail.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 
 import com.norlavia.android.rvutils.EntryAdapter;
 import com.norlavia.android.rvutils.provider.EntryListProvider;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -27,12 +29,23 @@
 
 public class BottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_EXPANDED = "expanded";
+
     /**
-     * The review and section travel in arguments rather than fields, since Android restores a
-     * fragment's arguments when it recreates the fragment. The review must be Serializable for
-     * putSerializable to accept it.
+     * Same as newInstance(Review, int, boolean) with expanded set to false, so the sheet opens at
+     * its default peek height.
      */
     public static BottomSheet newInstance(Review review, int section) {
+        return newInstance(review, section, false);
+    }
+
+    /**
+     * The review, section and expanded flag travel in arguments rather than fields, since Android
+     * restores a fragment's arguments when it recreates the fragment. The review must be
+     * Serializable for putSerializable to accept it. When expanded is true the sheet opens at full
+     * height, and dragging it down dismisses it without stopping at the peek height.
+     */
+    public static BottomSheet newInstance(Review review, int section, boolean expanded) {
         BottomSheet f = new BottomSheet();
 
         Bundle bundle = new Bundle();
@@ -44,6 +57,7 @@
                 ReviewDetailActivity.EXTRA_SECTION,
                 section
         );
+        bundle.putBoolean(ARG_EXPANDED, expanded);
 
         f.setArguments(bundle);
 
@@ -56,6 +70,23 @@
 
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         dialog.setContentView(contentView);
+
+        // The sheet is expanded once the dialog is shown, when its container is laid out. A missing
+        // flag reads as false and leaves the default peek height.
+        if (getArguments().getBoolean(ARG_EXPANDED, false)) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    View sheet = ((BottomSheetDialog) shownDialog)
+                            .findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                    if (sheet != null) {
+                        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                        behavior.setSkipCollapsed(true);
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+            });
+        }
 
         RecyclerView recyclerView = contentView.findViewById(R.id.content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
